The bottom summary of the pre-order list shows the order total exactly as it was handed to the adapter when it was created. The screen has no way to give it a new total later. If the total is missing or not a number, the summary shows whatever the number formatter makes of it instead of a meaningful amount.

The row that carries the summary also widens the name's margin. When that row is recycled as an ordinary row, the wider margin stays.

The adapter should accept an updated total and show it straight away. When no usable total is given, it should show the sum of the line prices the rows display. Every row should have the correct margin for its position.

Today the constructor stores the raw total string in mOrignalprice and nothing else. Only when the last position is bound does onBindViewHolder format it with NumberUtil.FormatValue(2, mOrignalprice) and put it after "￥" in tv_title_update_appointment_time. Two fields, mOrignalpriceDouble and mOrignalpriceConver, are declared next to it but are never assigned. They look like the intended home for a parsed and formatted total, and I mean to use them for that.

The first gap is that the total is fixed at construction. If the screen learns a new total, say after the submission lines are refreshed, its only choice is to build a new adapter. I want a public setter that replaces the total and rebinds only the last row, because that is the only row that shows it. The adapter is bound through onBindViewHolder(BaseVH, int), so BaseRecycleAdapter is probably a RecyclerView adapter, and notifyItemChanged(mList.size() - 1) should be available. I guard that call against an empty or null list so a setter call before data arrives does nothing harmful.

The second gap is a total that is null, blank or not numeric. Passing such a string to the formatter gives an unknown result. The summary should instead fall back to something the user can check against the rows. The natural choice is the sum of the line prices each row already shows.

To compute that sum, the per-line pricing must be reusable. Right now it lives inline in onBindViewHolder as a switch on getServicepricetype(). So I pull the switch into a private helper that takes one bean and returns the price. The rule stays as it is: type 0 gives price, type 1 gives price plus serviceprice, type 2 gives price plus ordernumber times serviceprice, and any other type gives 0. A second helper walks mList, skips null entries, and adds up the helper's results.

I parse the total once, when it is set, rather than on every bind. A private initialiser does this, and both the constructor and the setter call it. Calling a private method rather than the public setter from the constructor keeps an overridable call out of construction, and it also avoids a notify before the adapter is attached.

The initialiser clears mOrignalpriceConver and mOrignalpriceDouble first. For a blank or null string it stops there. Otherwise it tries Double.parseDouble on the trimmed string. On success it stores the number and sets mOrignalpriceConver to NumberUtil.FormatValue(2, mOrignalprice), the same call the bind makes today. On NumberFormatException it leaves the formatted value null.

I deliberately keep formatting the raw string rather than the parsed double. That keeps the text shown for any valid total exactly as it is today. I could have parsed in onBindViewHolder and used a try/catch there, but that would re-parse the same string on every bind of the last row for no gain.

When the last row binds, it shows mOrignalpriceConver if it is set. Otherwise it shows FormatValue(2, ...) of the line-price sum. The fallback is computed at bind time, so it follows the current contents of mList.

Here is a worked example with two lines. The first is type 2 with price 10, serviceprice 5 and ordernumber 3. The second is type 1 with price 8 and serviceprice 2. The rows show 25.00 and 10.00. With a total of "40", the summary shows "￥" plus FormatValue(2, "40") both today and afterwards; going by the field comment, that is "￥40.00". With a total of "", the current code shows whatever FormatValue makes of an empty string. The new code shows "￥35.00", the sum of the two rows. A later call to the setter with "38.5" rebinds the second row and shows the formatted 38.5.

One edge case is unchanged: if the last bean is null, onBindViewHolder returns early and the summary is not shown. The fallback sum skips null beans for the same reason. The summary still appears only on the row where position == mList.size() - 1, as before.

The margin issue comes from recycling. The last row calls ViewUtils.setViewMargin on tv_tab2 with the argument 3 and dip14. The else branch only hides cl_bottom, so a holder reused for an earlier row keeps the widened margin. dip10 is declared alongside dip14 and never used, so it is probably the layout's normal margin. I therefore reset tv_tab2 to dip10 with the same argument 3 in the else branch, and every row gets a margin that matches its position.

I also update the file's header comment and the field comment on mOrignalprice, which say the total is given only to the constructor and formatted only at bind time. Both would otherwise become false.

A test should pin down four things. First, the per-line price for each service-price type, including an unlisted type giving 0. Second, that a valid total is formatted exactly as before. Third, that a blank, null or non-numeric total makes the summary equal the formatted sum of the displayed line prices. Fourth, that binding the last row and then a non-last row with the same holder leaves tv_tab2 at dip10.

@@ -1,8 +1,9 @@
 /*
  * Binds pre-order submission lines into item_notice rows, showing each line's price as computed
  * from its service-price type, plus its name and quantity. The order's original total, given to
- * the constructor, appears in the bottom summary of the last row only, where tv_tab2's margin is
- * also widened.
+ * the constructor or replaced later, appears in the bottom summary of the last row only, where
+ * tv_tab2's margin is also widened; other rows get the normal margin back. When no usable total
+ * is given, the summary shows the sum of the line prices instead.
  */
 package com.pritalix.auto.adapter.todo.business;
 
@@ -31,14 +32,40 @@
     private double mOrignalpriceDouble;
     private String mOrignalpriceConver;
     /**
-     * The raw total string received at construction, formatted to two decimals only when the last
-     * row is bound.
+     * The raw total string received at construction or through setOrignalprice. It is parsed and
+     * formatted to two decimals when set; when it is empty or not a number, the bottom summary
+     * falls back to the sum of the line prices shown.
      */
     private String mOrignalprice;
 
     public PlaceOrderAdapter(Activity context, List<PreOrderInfo.OrderSumbitBean> mDatas, String orignalprice) {
         super(context, mDatas);
+        applyOrignalprice(orignalprice);
+    }
+
+    /**
+     * Replaces the order total shown in the bottom summary and rebinds the last row.
+     */
+    public void setOrignalprice(String orignalprice) {
+        applyOrignalprice(orignalprice);
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
+    }
+
+    private void applyOrignalprice(String orignalprice) {
         mOrignalprice = orignalprice;
+        mOrignalpriceConver = null;
+        mOrignalpriceDouble = 0;
+        if (orignalprice == null || orignalprice.trim().isEmpty()) {
+            return;
+        }
+        try {
+            mOrignalpriceDouble = Double.parseDouble(orignalprice.trim());
+            mOrignalpriceConver = NumberUtil.FormatValue(2, mOrignalprice);
+        } catch (NumberFormatException e) {
+            mOrignalpriceConver = null;
+        }
     }
 
     @Override
@@ -53,33 +80,7 @@
             return;
         }
 
-        //服务价格类型
-        int servicepricetype = data.getServicepricetype();
-        //服务价
-        double serviceprice = data.getServiceprice();
-        //原价
-        double price = data.getPrice();
-        //数量
-        int ordernumber = data.getOrdernumber();
-        // Example with price 10, serviceprice 5 and ordernumber 3: type 0 gives 10, type 1 gives
-        // 15 and type 2 gives 25. Here quantity multiplies only the service price, and any
-        // unlisted type shows 0.00.
-        double shopPrice = 0;
-        //三种计价
-        switch (servicepricetype) {
-            case 0:
-                //不收费
-                shopPrice += price;
-                break;
-            case 1:
-                //固定服务费
-                shopPrice += price + serviceprice;
-                break;
-            case 2:
-                //阶梯收费
-                shopPrice += price + ordernumber * serviceprice;
-                break;
-        }
+        double shopPrice = getLinePrice(data);
 
         String title = data.getName();//产品名称
         int preSum = data.getOrdernumber();//产品数量
@@ -92,10 +93,58 @@
         //处于最后一条数据时显示底部总价
         if (position == mList.size() - 1) {
             cl_bottom.setVisibility(View.VISIBLE);
-            holder.setTextView(R.id.tv_title_update_appointment_time, "￥" + NumberUtil.FormatValue(2, mOrignalprice));
+            String total = mOrignalpriceConver != null
+                    ? mOrignalpriceConver
+                    : NumberUtil.FormatValue(2, getLinePriceSum());
+            holder.setTextView(R.id.tv_title_update_appointment_time, "￥" + total);
             ViewUtils.setViewMargin(holder.getView(R.id.tv_tab2), 3, dip14);
         } else {
             cl_bottom.setVisibility(View.GONE);
+            //复用时恢复默认边距
+            ViewUtils.setViewMargin(holder.getView(R.id.tv_tab2), 3, dip10);
         }
     }
+
+    /**
+     * Price shown for one line. Example with price 10, serviceprice 5 and ordernumber 3: type 0
+     * gives 10, type 1 gives 15 and type 2 gives 25. Here quantity multiplies only the service
+     * price, and any unlisted type gives 0.
+     */
+    private double getLinePrice(PreOrderInfo.OrderSumbitBean data) {
+        //服务价格类型
+        int servicepricetype = data.getServicepricetype();
+        //服务价
+        double serviceprice = data.getServiceprice();
+        //原价
+        double price = data.getPrice();
+        //数量
+        int ordernumber = data.getOrdernumber();
+        //三种计价
+        switch (servicepricetype) {
+            case 0:
+                //不收费
+                return price;
+            case 1:
+                //固定服务费
+                return price + serviceprice;
+            case 2:
+                //阶梯收费
+                return price + ordernumber * serviceprice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the line prices shown, used when no usable total was given.
+     */
+    private double getLinePriceSum() {
+        double sum = 0;
+        for (PreOrderInfo.OrderSumbitBean item : mList) {
+            if (item != null) {
+                sum += getLinePrice(item);
+            }
+        }
+        return sum;
+    }
 }
